The favourite button's click handler resolves the loaded stop by looping over the full stop list and reassigning the stop field inside that same loop, mixed in with the stack and favourite handling. The lookup should stand as one named step, with behaviour unchanged.

Today onClick in addFavorClickListener walks busStopList and reassigns the stop field whenever an item has the same id and a case-insensitively equal name. Only then does it swap the top of the DetailActivity stack and toggle the favourite. The lookup is buried in the listener. It also compares each item against a field that the loop itself is changing, so a reader has to work out that later comparisons still mean the same thing. The existing comment even calls it the same lookup as on the line screen, which marks it as a distinct step in its own right.

I want a private method that takes the stop to look for and returns the last matching entry from busStopList, or the given stop when nothing matches. The listener then reduces to one assignment, stop = findLoadedStop(stop), followed by the unchanged stack and favourite code. Inside the helper the target stays fixed for the whole loop. I prefer this to folding the lookup into the constructor, because the lookup currently runs on every click against the current stop, and moving it would change when the favourite flag is read.

Fixing the target does not change the result. Once the old loop assigns stop to a match, that match has the same id and a name equal ignoring case. Later items that match the new stop therefore also match the original, and the other way round. So the last match is the same in both versions. The no-match case returns the stop it was given, just as the old loop left the field untouched. Nothing outside the class changes: the constructor signature and the public overrides stay as they are.

Take busStopList holding stops (id 5, "Taksim") and (id 5, "TAKSIM"), and a current stop of (id 5, "taksim"). Both the old loop and the helper end on the second entry, "TAKSIM", and that entry's favourite flag drives the icon. If the current stop has id 7 and the list has no id 7, both versions keep the original object. A test should pin down both cases, including that the last of several matches wins.

@@ -54,15 +54,9 @@
 	private OnClickListener addFavorClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same lookup as on the line screen: the last stop in busStopList with equal id and
-			// case-insensitive name replaces stop, so the favourite flag below is read from the
-			// loaded list. With no match, the original stop is kept.
-			for (BusStop stopItem : busStopList) {
-				if (stopItem.getId() == stop.getId()
-						&& stopItem.getName().equalsIgnoreCase(stop.getName())) {
-					stop = stopItem;
-				}
-			}
+			// Same lookup as on the line screen: stop is replaced by its entry in the loaded list,
+			// so the favourite flag below is read from that list.
+			stop = findLoadedStop(stop);
 			// The context must be a DetailActivity. Its top stack item is swapped for the resolved
 			// stop before the favourite state flips.
 			DetailActivity activity = (DetailActivity) context;
@@ -122,6 +116,21 @@
 
 	
 	
+	/**
+	 * Returns the last stop in busStopList with the same id and a case-insensitively equal
+	 * name as the given one, or the given stop itself when the list has no such entry.
+	 */
+	private BusStop findLoadedStop(BusStop target) {
+		BusStop match = target;
+		for (BusStop stopItem : busStopList) {
+			if (stopItem.getId() == target.getId()
+					&& stopItem.getName().equalsIgnoreCase(target.getName())) {
+				match = stopItem;
+			}
+		}
+		return match;
+	}
+
 	private ArrayList<BusLine> getAvaliableLines(BusStop stop){
 		return dataHandler.getBusLineList(stop.getId());
 	}
